The speaker test only checks that a clip is over two seconds after it starts, so a clip cut off early would still pass. Check that a clip plays for its reported length, including when it is played again after being stopped partway.

The present test waits until isPlaying is true, advances the main looper by two seconds and asserts that isPlaying is false. The clip lasts one second, so that only gives a late upper bound. Nothing asserts that the speaker is still playing at some point within that second. The stop case has a similar gap: stop is called right after playback begins, and the speaker is released straight afterwards, so nothing shows what a stopped clip does when it is played again.

Take a speaker that cleared isPlaying 100 ms after starting. Under the present lines the check after two seconds passes, although nine tenths of the clip is lost. With an extra look at 600 ms, assertTrue fails for that speaker. A correct speaker is still playing at 600 ms and has finished once the further two seconds have passed, so the existing end check keeps its meaning.

For the replay I want stop to happen partway, because that is where a leftover could do harm. The first run advances 600 ms before stop, which leaves 400 ms of it. If the end of that run were still pending, or if the second run resumed from the old position, the second run would be over 400 ms after it starts. Looking 600 ms into the second run therefore catches both faults, and a final two-second advance confirms that the replay also ends. Stopping immediately, as today, would not separate a fresh start from a resumed one. The assertion after stop still follows it directly, with no idling in between.

I advance the looper with idleFor rather than sleeping, as the test already does, so the positions within the clip do not depend on how fast the machine is. 600 ms leaves a clear margin on both sides. I am assuming that Speaker starts from the beginning after stop, which is probably its intent but has to be confirmed by running the test. The header comment summarises the cases, so it should mention the replay too.

@@ -1,8 +1,8 @@
 /*
  * Plays word clips through Speaker on Robolectric's shadow MediaPlayer: a null clip does nothing,
  * an uncached clip that cannot be downloaded marks the speaker unavailable, a cached file plays
- * until its reported length runs out, and stop ends playback. The local until idles the main
- * looper while it waits.
+ * until its reported length runs out, stop ends playback, and a stopped clip starts over when it
+ * is played again. The local until idles the main looper while it waits.
  */
 package xyz.brinotro.ouimot.app.ui
 
@@ -65,14 +65,28 @@
         until { speaker.isPlaying }
         assertTrue(speaker.isPlaying)
         assertFalse(speaker.unavailable)
+        // Well inside its second the clip still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertTrue(speaker.isPlaying)
         // The clip ends after its second: playing is over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(speaker.isPlaying)
 
         speaker.play(clip, media)
         until { speaker.isPlaying }
+        // Stop partway, with 400 ms of this run still to go.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertTrue(speaker.isPlaying)
         // stop clears isPlaying with no looper idling in between.
         speaker.stop()
+        assertFalse(speaker.isPlaying)
+
+        // Played again, the clip has its whole second: the stopped run does not cut it short.
+        speaker.play(clip, media)
+        until { speaker.isPlaying }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertTrue(speaker.isPlaying)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(speaker.isPlaying)
         speaker.release()
     }
